CardRowBinding can only wrap a row view that already exists, so each screen must create the row from a layout itself and get parent sizing and attachment right. Let callers get a bound row directly from a layout resource, optionally attached to its parent.

The public way to obtain a CardRowBinding here is bind, which takes a finished View. A caller that starts from a layout resource has to run the LayoutInflater first and then pass the result on. That step is easy to get slightly wrong: inflating with a null parent drops the root's layout params, and inflating with attachment on puts the row into the parent before anyone knows whether it binds.

I want a static inflate that does both steps and hands its view to bind, so the child lookups stay in one place. The layout id is a parameter, because nothing in these lines ties the binding to one layout resource, and I would rather not guess a constant. It carries LayoutRes so lint can catch a wrong kind of id. The parent is NonNull: a row needs its parent's layout params, and requiring it avoids deciding what attaching to nothing should mean.

The order matters. I always inflate with attachment off, which still gives the root params from the parent, then bind, and only then call addView if attachToParent is true. Take a parent with 3 children and a layout that bind rejects. Today a caller that inflates with attachment on and then binds ends up with the exception and 4 children, one of them unusable. With inflate the exception still reaches the caller and the parent keeps 3. With a good layout and attachToParent true the parent has 4 children; with false it has 3, and the caller places the row, which is what a recycling list needs.

A layout whose root is a merge tag fails at inflation, since attachment is off; that seems right for a binding that needs a root view of its own. Existing calls to bind and getRoot are unaffected. A test should pin down the child count for both flag values, that getRoot returns the attached view, and that a failed bind leaves the parent untouched.

@@ -5,9 +5,12 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +62,21 @@
   @NonNull
   public CommonView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId with layout params from parent and binds the result. The row is added to
+   * parent only after bind succeeds, so a layout that fails to bind leaves parent unchanged.
+   */
+  @NonNull
+  public static CardRowBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(layoutId, parent, false);
+    CardRowBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
